The SDK front's tests mostly check that switches and actions cause something: an update offer, a real-name prompt, a logout, a shake that hides the floating ball. The quiet side is never checked. Nothing shows that "isup" set to "no" or "idcard_status" set to 0 keeps the dialogs away. A second logout or a gentle tilt could misfire unnoticed. A failed logout is not shown to leave the server session open and retryable. Refusal-dialog logout is not shown to clean up like a normal logout. These are the paths a game relies on every day, so each one should be pinned.

The test class drives the public front the way a game does. Nearly every case proves that an action has an effect. The update test turns "isup" on and waits for UpdateDialog. The real-name test sets "idcard_status" to 1 and waits for AuthenticationConfirmDialog. The logout test waits for -5. The floating test shakes hard with a jump to (25, 25, 9.8) and expects the ball gone. None of them checks that the SDK stays quiet when it should. A front that always offered the update, always prompted for an ID, fired exit twice, or dropped the ball on any sensor jitter would pass all of these tests.

The obstacle is time. Answers arrive on the main looper after a network round trip, and StandIn.idleUntil only waits for a condition to become true. A comment notes its 10 s limit, so asserting absence with it would mean assertFalse over a full timeout. That is slow, and it reads backwards. I want a small local counterpart that idles the main looper for a fixed real time. It fails as soon as the condition turns true and succeeds only if the condition stays false to the end. I will call it staysFalse and pass a java.util.function.BooleanSupplier, so the existing lambda style carries over unchanged.

The wait is a single constant, QUIET_MILLIS, set to 3000. The stand-in answers over loopback, so an answer that is coming will probably land within a few seconds. If it ever doesn't, the constant is the one place to widen. The helper calls ShadowLooper.idleMainLooper() before each check and sleeps 50 ms between rounds. It checks once more after the deadline, so a message posted during the last sleep is still seen.

With that helper, the update switch gets its off case. The test sets "isup" to "no" explicitly, even though tearDown already restores it, so the result does not depend on test order. It then calls init again and requires that UpdateDialog never appears and the game is not finishing. The real-name switch gets the same treatment. It sets "idcard_status" to 0, logs a player in, calls initAuthentication, and requires that no fragment with the AuthenticationConfirmDialog tag shows up. For that check I test the tag against null rather than the instanceof used by the positive case. A dialog of any kind under that tag would be wrong.

Logout has two gaps. First, the successful path stops after checking the cleared tokens and the emptied "auto_login_token". A second loginout at that point should behave exactly like the pre-login call at the top of the same test: the "用户未登录" toast and no callback. The toast check is synchronous there, so I can assert it immediately. For the callback I use staysFalse on exits.size() > 1 and then pin the whole list as "[-5]".

The server-down path is the second gap. Today it redirects NetRequestURL.logout to loopback port 1, expects -6, and checks that LoginUserModel's token is not empty. It never asks the server. Since the request never arrived, the session there must still be open, so I capture the token before the redirect and assert tokenAlive(token). I also pin that exactly one exit was reported.

The more useful half of the server-down fix is the retry. The finally block already restores the endpoint before the tail runs. Calling loginout again on the same front should then succeed. As an example, the exits list today ends the test as [-6]. With the retry it becomes [-6, -5], the token stops being alive, and the main token is cleared. This pins that a failed logout leaves the player in a state a game can simply retry from, rather than half logged out.

The refusal dialog's comment says confirming it "logs out the same way loginout does". Yet the test checks only -5 and the dead token. The loginout test additionally seeds "auto_login_token" and checks that both model tokens and that stored value end up empty. I bring the refusal path up to the same standard. It seeds the stored token before showing RefuseLoginDialog and asserts the same three emptinesses after the dead-token check. If the refusal path skips the stored auto-login token, a game would silently log the refused player back in next launch, which is exactly what this comparison should catch.

The exit dialog test clicks cancel, opens a second dialog, and clicks confirm. It relies on finding "ConfirmDialog" by tag each time but never checks that the first one closed. If cancel leaves its dialog up, findFragmentByTag could hand back the stale one and the test would still pass. After the cancel click I idle the looper and assert that dialogView("ConfirmDialog") is null and the game is not finishing, since -3 means the player chose to stay. I leave the confirm side alone. What -2 does to the activity is the game's business, and the test does not rest on it.

For the shake detector, the present helper hard-codes the jump. I give shake two parameters for the x and y of the second reading. The rest reading (0, 0, 9.8) and the 150 ms real pause stay as they are, and the existing call becomes shake(25, 25). A new case starts the ball, sends the same rest reading followed by (0.5, 0.5, 9.8), and requires the ball to remain. It then removes it with stopFloating and checks that it is gone. Under the present helper that input cannot be expressed at all. Under the new one, a detector that treats any change as a shake fails the new case while the hard shake still passes.

I considered folding the quiet checks into the existing positive tests, for instance checking the off switch before turning it on in the update test. Separate cases read better and fail with a name that says which path broke. The shared server also makes ordering fragile: the positive update test already notes that setUp's init "may have asked too". Keeping the off cases apart, each setting its switch explicitly, avoids that entanglement. tearDown needs no change, because every new case either sets the switch it relies on to the state tearDown already restores, or uses only loginPlayer and the floating ball, which tearDown already clears.

The class header describes how tests poll with idleUntil. It should now also say that absence is checked with staysFalse over a fixed real time, so the slower cases are not mistaken for a bug. The comment on shake has to change too. It describes the jump to (25, 25, 9.8) as fixed, and it will instead describe the parameters, leaving the hard-shake values at the call site.

Edge cases I keep in mind: staysFalse must not swallow an interruption, so it declares InterruptedException as shake does. Every test that calls it already declares throws Exception. The retry in the server-down case waits with idleUntil on exits.size() > 1 rather than on emptiness, because the list already holds -6. The gentle-tilt case logs a player in first, like the floating test does, so the ball has a session behind it. Nothing in the existing assertions is loosened. Every current check stays, and the new lines only add expectations around them.

@@ -6,7 +6,9 @@
  * exit callbacks that append their result codes to lists the tests read. Answers from the network
  * arrive on the main looper, so tests poll with StandIn.idleUntil instead of asserting at once.
  * tearDown undoes catalogue switches and session state, because the server and the session models
- * outlive each test.
+ * outlive each test. Paths where nothing may happen (no dialog, no second callback, a ball that
+ * stays) are checked with staysFalse, which idles for a fixed real time instead of until something
+ * appears.
  */
 package com.cylanex.open;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,11 @@
      * name differs even when two calls get the same nanoTime remainder.
      */
     private static int players;
+    /**
+     * Real time that staysFalse idles for before it accepts that something did not happen; the
+     * stand-in answers on loopback, which leaves an answer that is coming ample room to arrive.
+     */
+    private static final long QUIET_MILLIS = 3000;
     private PlatformServer server;
     private Activity game;
     /**
@@ -131,6 +139,24 @@
         // Asks the server directly: code 200 from getSubList means the token is still accepted,
         // and the logout tests expect any other code once it ends.
         return StandIn.post("getSubList", "token", token).get("code").getAsInt() == 200;
+    }
+
+    /**
+     * The counterpart of StandIn.idleUntil for things that must not happen: idles the main looper
+     * for about millis of real time and returns false as soon as the condition holds, true only if
+     * it never did, including one last look after the time is up.
+     */
+    private static boolean staysFalse(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        return !condition.getAsBoolean();
     }
 
     @Test
@@ -161,6 +187,16 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheCatalogueSaysNo() throws Exception {
+        // tearDown leaves the offer off; it is set here again so this test does not rest on the
+        // order in which tests run against the shared server.
+        server.catalogue().section("update").addProperty("isup", "no");
+        XTApiFactory.getInstance().init(game, result -> { }, true);
+        assertTrue(staysFalse(QUIET_MILLIS, () -> dialogView("UpdateDialog") != null));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void startLoginOpensTheLoginScreenWithItsType() {
         // 8888 is passed through unchanged as the login screen's type extra.
         XTApiFactory.getInstance().startLogin(game, result -> { }, 8888);
@@ -225,11 +261,18 @@
         assertTrue(TextUtils.isEmpty(LoginUserModel.getInstance().getToken()));
         assertTrue(TextUtils.isEmpty(LoginSubUserModel.getInstance().getToken()));
         assertEquals("", new ConfigUtils(game).getString("auto_login_token", ""));
+
+        // A second logout finds no session: the same toast as before login, and no second exit.
+        XTApiFactory.getInstance().loginout(game);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(staysFalse(QUIET_MILLIS, () -> exits.size() > 1));
+        assertEquals("[-5]", exits.toString());
     }
 
     @Test
     public void logoutWithTheServerDownReportsMinusSix() throws Exception {
         loginPlayer();
+        String token = LoginUserModel.getInstance().getToken();
         String logout = NetRequestURL.logout;
         // Redirects the static logout endpoint to loopback port 1, where the test expects nothing
         // to listen, so the request fails; finally restores it because the field would otherwise
@@ -244,6 +287,18 @@
         // On the failure path the code is -6 and the main token is left in place.
         assertEquals(-6, (int) exits.get(0));
         assertFalse(TextUtils.isEmpty(LoginUserModel.getInstance().getToken()));
+        // The request never reached the server, so the session there is still open, and the game
+        // was told exactly once.
+        assertTrue(tokenAlive(token));
+        assertEquals(1, exits.size());
+
+        // With the endpoint restored by the finally above, retrying the same logout succeeds and
+        // ends the session the failed attempt left open.
+        XTApiFactory.getInstance().loginout(game);
+        assertTrue(StandIn.idleUntil(() -> exits.size() > 1));
+        assertEquals("[-6, -5]", exits.toString());
+        assertFalse(tokenAlive(token));
+        assertTrue(TextUtils.isEmpty(LoginUserModel.getInstance().getToken()));
     }
 
     @Test
@@ -253,6 +308,11 @@
         // dialogView would still return null.
         ShadowLooper.idleMainLooper();
         find(dialogView("ConfirmDialog"), "xt_tv_confirm_cancel").performClick();
+        // Cancel closes the dialog and the game goes on, so the second exitDialog below shows a
+        // fresh one rather than the one just answered.
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogView("ConfirmDialog"));
+        assertFalse(game.isFinishing());
         XTApiFactory.getInstance().exitDialog(game);
         ShadowLooper.idleMainLooper();
         find(dialogView("ConfirmDialog"), "xt_tv_confirm_submit").performClick();
@@ -294,6 +354,16 @@
     }
 
     @Test
+    public void realNameNotRequiredAsksNothing() throws Exception {
+        // The value tearDown restores, set here as well so the test does not rest on test order.
+        server.catalogue().section("authentication").addProperty("idcard_status", 0);
+        loginPlayer();
+        XTApiFactory.getInstance().initAuthentication(game);
+        assertTrue(staysFalse(QUIET_MILLIS, () -> game.getFragmentManager()
+                .findFragmentByTag("AuthenticationConfirmDialog") != null));
+    }
+
+    @Test
     public void antiAddictionAnnouncesPlayTime() throws Exception {
         loginPlayer();
         List<String> said = new ArrayList<>();
@@ -330,7 +400,20 @@
         XTApiFactory.getInstance().startFloating();
         // After a restart the ball is shown again, and one shake is expected to remove it just as
         // stopFloating did.
-        shake();
+        shake(25, 25);
+        assertNull(floatingBall());
+    }
+
+    @Test
+    public void aGentleTiltLeavesTheFloatingBallInPlace() throws Exception {
+        loginPlayer();
+        XTApiFactory.getInstance().startFloating();
+        assertNotNull(floatingBall());
+        // The same rest reading and pause as a shake, but the second reading barely moves, so the
+        // ball must stay until stopFloating takes it away.
+        shake(0.5f, 0.5f);
+        assertNotNull(floatingBall());
+        XTApiFactory.getInstance().stopFloating();
         assertNull(floatingBall());
     }
 
@@ -340,12 +423,17 @@
         String token = LoginUserModel.getInstance().getToken();
         // Confirming the refusal dialog logs out the same way loginout does, so the same -5 and a
         // dead token are expected.
+        // Stores an auto-login token, as the loginout test does, to check the same clean-up.
+        new ConfigUtils(game).put("auto_login_token", token);
         XTApiFactory.getInstance().showRefuseLoginDialog();
         ShadowLooper.idleMainLooper();
         find(dialogView("RefuseLoginDialog"), "xt_tv_confirm_submit").performClick();
         assertTrue(StandIn.idleUntil(() -> !exits.isEmpty()));
         assertEquals(-5, (int) exits.get(0));
         assertFalse(tokenAlive(token));
+        assertTrue(TextUtils.isEmpty(LoginUserModel.getInstance().getToken()));
+        assertTrue(TextUtils.isEmpty(LoginSubUserModel.getInstance().getToken()));
+        assertEquals("", new ConfigUtils(game).getString("auto_login_token", ""));
 
         // The non-compulsory dialog's confirm starts AuthenticationActivity with canback set to
         // "0".
@@ -370,16 +458,16 @@
         return null;
     }
 
-    private void shake() throws InterruptedException {
+    private void shake(float x, float y) throws InterruptedException {
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A reading at rest, (0, 0, 9.8), then after a 150 ms real pause a jump to (25, 25, 9.8);
-        // the sleep puts real time between the two events, and the test expects the jump to count
-        // as a shake.
+        // A reading at rest, (0, 0, 9.8), then after a 150 ms real pause a reading of (x, y, 9.8);
+        // the sleep puts real time between the two events. Callers choose the jump: (25, 25) must
+        // count as a shake, (0.5, 0.5) must not.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         Thread.sleep(150);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 25, 9.8f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 9.8f}).build());
     }
 }
